The search-keyword row binding promises that a broken row layout is reported with the id of the offending view. That holds only when a child is missing. If a child exists with the wrong view type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. If the id has no resource name, the name lookup throws its own exception and hides the real message. Every failure in bind should name the view at fault, with the expected and actual types where they differ, so layout mistakes can be traced.

Right now bind walks through seven child ids in turn. For each one it sets `id` and calls `ViewBindings.findChildViewById`, assigning the result straight to a typed local such as `TextView autoSaveOffText` or `RelativeLayout deleteButton`. A null result breaks out of the labelled `missingId` block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. So the missing-child case already works as the header describes.

The weakness is what happens when the lookup finds a view that is not null but has the wrong type. `findChildViewById` is generic, so the type check is an implicit cast at the assignment. A FrameLayout under `btn_delete` makes that assignment throw a ClassCastException. Its message says only that one widget class cannot be cast to another. It gives no id, so with seven children, several of them TextViews, nothing tells you which element in the layout is wrong. The field comment on `deleteButton` admits this and just warns that the element must be a RelativeLayout. The root has the same problem: `(LinearLayout) rootView` is a plain cast in the return statement, and a wrong root type gives the same anonymous exception.

There is a third gap. The comment above the name lookup says that if `id` is unknown to the root's resources, `getResourceName` throws Resources.NotFoundException and the intended exception is never built. The caller then gets a resource-lookup failure where it expected "Missing required view", which points the wrong way. This is rare, but it is cheap to close.

The outcome I want is that bind never fails without naming what failed. A missing child keeps its NullPointerException and its exact message prefix, so nothing that matches on that changes. A child of the wrong type gets a ClassCastException whose message names the id, the expected class and the actual class. A wrong root gets a ClassCastException that says it must be a LinearLayout and names its actual class. When an id has no resource name, I fall back to its hex value so the message can still be built.

For the typed lookup I add a small private generic helper. It calls `ViewBindings.findChildViewById` for a plain View, returns null when nothing is found, checks `type.isInstance(view)`, and otherwise throws the descriptive ClassCastException. On success it returns `type.cast(view)`. The null path still returns null rather than throwing, so the labelled-break structure and the order of checks in bind stay as they are. Only the seven lookup lines change, each now passing its class literal, such as `TextView.class` or `RelativeLayout.class`. Keeping ClassCastException as the exception type means anything that catches it today still does. Only the message gets better.

I also considered leaving the lookups alone and wrapping the labelled block in a try that catches ClassCastException and rethrows with the name for the current `id`. That looks tempting because `id` already tracks the step in progress. But `id` is not definitely assigned in a catch clause. The root cast also happens while `id` still holds `R.id.view_footer`, so a bad root would be blamed on the footer. A catch would also swallow any unrelated ClassCastException raised inside the library call. An explicit `isInstance` check is honest about what it tests, and it cannot misattribute.

For the root I replace the inline cast with an `instanceof LinearLayout` check just before the return, followed by the cast. I keep the check after the seven lookups, not at the top of bind. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The only behaviour that changes is the message on the path that already threw ClassCastException.

The name lookup goes into a second private helper. It tries `rootView.getResources().getResourceName(id)`, catches Resources.NotFoundException, and returns "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. Both the missing-view exception and the wrong-type exception use this helper, so neither can be derailed by an unnamed id. The comment above the final throw, which currently describes the NotFoundException escape, has to be rewritten to describe the fallback.

Two comments become false and must be corrected. The file header says that a missing child makes bind throw with the id name. It should now also say that a wrong child type or a non-LinearLayout root gives a ClassCastException naming the view, and that an id without a resource name is shown as hex. The `deleteButton` field comment should say that a non-RelativeLayout `btn_delete` makes bind throw a ClassCastException naming that id and the actual type. It should no longer say that the assignment fails anonymously.

Here is one example. Suppose `btn_delete` in the layout is a FrameLayout. Today the third lookup's assignment throws a ClassCastException saying a FrameLayout cannot be cast to a RelativeLayout, and nothing mentions `btn_delete`. With the new lines, the helper finds the FrameLayout, `isInstance` fails, and the message becomes "Required view with ID: " plus the full resource name of `btn_delete`, then " must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". The first two lookups run as before, and the later four never run.

Here is a second example. Suppose a hypothetical id with value 0x7f0a0042 is missing, and the root's resources have no name for it. Today `getResourceName` throws Resources.NotFoundException, and the "Missing required view" exception is never built. With the new lines, the name helper catches that and returns "0x7f0a0042". The caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the message is the same as today.

Callers need nothing new. The search screen's adapter inflates the row with a parent and `attachToParent` false, then calls bind on recycled row views and uses all seven fields. For a correct layout every lookup passes its `isInstance` check, and bind returns the same instance with the same fields as before. The helpers are private, so the public surface stays `inflate`, `inflate` with a parent, `bind` and `getRoot`, with unchanged signatures.

Edge cases come from the check itself. A subclass, such as an AppCompatTextView standing in for a TextView, passes `isInstance`, just as it passes the current implicit cast. So inflation through a compat layer that swaps widget classes keeps working. A root that is a LinearLayout subclass also passes the `instanceof` check. `findChildViewById` searches the root's children and not the root itself, and the helper keeps that behaviour because it calls the same method.

A test should pin down four things. A well-formed layout binds with all fields non-null. A layout missing `text_keyword` throws a NullPointerException whose message starts with "Missing required view with ID: " and contains `text_keyword`. A layout where `btn_delete` is not a RelativeLayout throws a ClassCastException whose message contains `btn_delete` and both class names. A root that is a FrameLayout but has all children throws a ClassCastException mentioning LinearLayout. If an id without a name can be arranged, a test can also check that the hex form appears in place of the resource name.

@@ -4,10 +4,13 @@
  * footer view. Instances come from inflate, which creates the row and passes it to bind, or from
  * bind called directly on an existing row view. bind checks all seven children before building the
  * instance, so no field is null. If the layout lacks one of them, bind throws with that view's id
- * name.
+ * name. If one of them has the wrong view type, or the root is not a LinearLayout, bind throws a
+ * ClassCastException naming the view and both types. An id that has no resource name is reported
+ * by its hex value instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 
   /**
    * Typed as a RelativeLayout despite its btn_ id. The element with id btn_delete must be a
-   * RelativeLayout, or the assignment in bind fails with ClassCastException.
+   * RelativeLayout, or bind throws a ClassCastException naming btn_delete and its actual type.
    */
   @NonNull
   public final RelativeLayout deleteButton;
@@ -98,55 +101,88 @@
     // and falling through to the exception.
     missingId: {
       id = R.id.btn_auto_save_off;
-      TextView autoSaveOffText = ViewBindings.findChildViewById(rootView, id);
+      TextView autoSaveOffText = findChildOfType(rootView, id, TextView.class);
       if (autoSaveOffText == null) {
         break missingId;
       }
 
       id = R.id.btn_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
+      TextView closeText = findChildOfType(rootView, id, TextView.class);
       if (closeText == null) {
         break missingId;
       }
 
       id = R.id.btn_delete;
-      RelativeLayout deleteButton = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout deleteButton = findChildOfType(rootView, id, RelativeLayout.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.id.btn_keyword_all_delete;
-      TextView keywordAllDeleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView keywordAllDeleteText = findChildOfType(rootView, id, TextView.class);
       if (keywordAllDeleteText == null) {
         break missingId;
       }
 
       id = R.id.text_keyword;
-      TextView keywordText = ViewBindings.findChildViewById(rootView, id);
+      TextView keywordText = findChildOfType(rootView, id, TextView.class);
       if (keywordText == null) {
         break missingId;
       }
 
       id = R.id.text_reg_date;
-      TextView regDateText = ViewBindings.findChildViewById(rootView, id);
+      TextView regDateText = findChildOfType(rootView, id, TextView.class);
       if (regDateText == null) {
         break missingId;
       }
 
       id = R.id.view_footer;
-      LinearLayout footerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerView = findChildOfType(rootView, id, LinearLayout.class);
       if (footerView == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed. The root is cast to LinearLayout here, after
-      // the lookups.
+      // Reached only when all seven lookups succeed. The root's type is checked here, after the
+      // lookups, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchKeywordItemBinding((LinearLayout) rootView, autoSaveOffText, closeText,
           deleteButton, keywordAllDeleteText, keywordText, regDateText, footerView);
     }
-    // If the id itself is unknown to the root's resources, getResourceName throws
-    // Resources.NotFoundException, and the exception below is never built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id itself is unknown to the root's resources, idName falls back to its hex value, so
+    // the exception below is still built.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, and throws a
+   * ClassCastException naming the id, the expected type and the actual type when it is present
+   * with the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Returns the resource name of id, or its hex value when the root's resources have no name. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
